On the circle screen, the search button and the refresh button each assemble the same relaunch of the screen by hand, keyword included. The two copies can drift apart, so that a refresh could end up carrying something different from a search. Have the relaunch described in one place, while both buttons keep behaving exactly as they do now, including with empty input.

The search and refresh branches both read the input into `keyword`, put it in a `Bundle` under "key", build an `Intent` from `CircleNavActivity.this` to `CircleNavActivity.class`, attach the extras and start it. The only real difference is what happens with empty input: search does nothing at all, while refresh still opens a new instance with an empty bundle. That difference is easy to miss because it is buried in two nearly identical blocks, and the "key" name and the target class have to be kept in step by hand.

I want one private method, `reopenWithKeyword`, that owns the bundle, the key and the intent. It takes the refresh form of the logic, since that is the more general one: put the keyword in only when it is non-empty, and start the activity either way. The search branch keeps its own emptiness check around the call, because that check decides whether anything opens. For search the condition is then evaluated twice on the same string, which is harmless, and cheaper to understand than a flag telling the method which button was pressed.

Another route would be to reload in place instead of launching a new instance. That would alter what Back does after a search, since today each launch is stacked on top of the current screen, so it is a behaviour change and not a tidy-up. I also leave the assignment to `keyword` in each branch: search needs the value before it can decide, and moving the read into the method would either repeat it or hide it from that decision. The method reads the field, so it needs no parameter, but it does rely on the caller having refreshed the field first, and its comment should say so.

Take "books" as input. Under the present lines both buttons start a new instance whose extras hold "key" set to "books"; under the new lines both do the same through the shared method. Take an empty input. Today search starts nothing and refresh starts an instance whose bundle has no "key"; afterwards search still stops at its own check, and refresh reaches the method, which skips `putString` and attaches the empty bundle as before. Extras are still set in that case, so the launched instance receives the same intent.

`ChannelsActivity` and `SubjectsNavActivity` also open this screen with their own intents, and nothing here touches the key name or the class they target, so they are unaffected. A test should pin four cases: each button with a keyword and each with empty input, checking whether an activity is started and whether its intent carries "key". The empty refresh case matters most, because it is the one a careless merge with the search branch would lose.

@@ -330,12 +330,7 @@
 				// one, carrying the keyword.
 				keyword = searchInpView.getText().toString();
 				if (!Utils.isNullOrEmpty(keyword)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("key", keyword);
-					Intent intent = new Intent(CircleNavActivity.this,
-							CircleNavActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					reopenWithKeyword();
 				}
 			} else if (R.id.addTui == v.getId()) {
 
@@ -362,22 +357,30 @@
 
 			} else if (R.id.refreshBtn == v.getId()) {
 
-				Bundle bundle = new Bundle();
-
-				// With empty input the bundle stays empty, so the new instance loads without any
-				// keyword.
+				// Unlike search, refresh opens a new instance even when the input is empty.
 				keyword = searchInpView.getText().toString();
-				if (!Utils.isNullOrEmpty(keyword)) {
-					bundle.putString("key", keyword);
-				}
-
-				Intent intent = new Intent(CircleNavActivity.this,
-						CircleNavActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				reopenWithKeyword();
 			}
 		}
 	};
+
+	/**
+	 * Stacks a new instance of this activity on top of this one, carrying the current keyword.
+	 * Callers update the keyword field from the input box first.
+	 */
+	private void reopenWithKeyword() {
+		Bundle bundle = new Bundle();
+		// With an empty keyword the bundle stays empty, so the new instance loads without any
+		// keyword.
+		if (!Utils.isNullOrEmpty(keyword)) {
+			bundle.putString("key", keyword);
+		}
+
+		Intent intent = new Intent(CircleNavActivity.this,
+				CircleNavActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	/**
 	 * Reads a comma-separated tag of id, count and name from the tapped view.
